When a preferences write is slow, the report gives only the file path, the time taken and the file size. It does not say what was being written, or whether the caller was actually blocked: a commit on the main thread and an apply finished in the background read the same. Slow-write reports should also state which editor call was made, the kind of thread it ran on, how many keys were set or removed, whether the file was cleared, and the largest values by key and length. Stored values must never be sent, and the existing message text should stay as the beginning.

The message built for a slow write today is "SP cost too much timecost:", the milliseconds, " file size:" and the size. That tells me a file is expensive to save, but not which code made it so. A preferences file is typically shared by many features, so the path rarely points at one caller. The missing part is a description of the edit, and the wrapper is well placed to supply it, because every put, remove and clear passes through it first.

The second gap is who paid for the delay. The timing method is reached from commit(), from apply() off the main thread, and from the work apply() queues when it is called on the main thread. All three end in the same MainThreadBlockEvent with the same wording. A 620 ms commit() on the main thread is a visible freeze, while a 620 ms queued commit blocks nobody directly. Someone reading the reports has no means of sorting one from the other.

So I want each wrapper to keep a small record of the edits made since the last commit or apply, and the message to end with that record plus the call and the thread. I keep the current text as an exact prefix, since whatever consumes these reports probably matches on it. The event type, its time, its path and the 500 ms bound are not part of this problem and stay as they are.

The record holds keys and lengths only. Preferences often contain tokens or personal text, and a performance report has no business carrying them. A length is enough to explain a slow save. Key names do leave the device with this design, which is a deliberate cost: without a name, the largest entry cannot be traced to a feature. I limit the listing to three keys so that an edit with hundreds of entries does not produce an enormous message.

I could instead compare getAll() before and after the commit and derive the changes. That copies the whole map around every save, precisely on the files that are already large, and it cannot distinguish an edit from one made concurrently by somebody else. Recording inside the put methods costs one map entry per call, plus a short temporary string to measure a number. That is modest next to what the delegate editor does for the same call.

The counting rules have to follow the Editor contract, or the report will mislead. Passing null to putString or putStringSet is defined as removing the key, so it counts as a removal. When the same key is put and then removed in one batch, the last call wins, so each key sits in only one of the two collections. clear() is the subtle one: on commit the clear is performed first, whatever the call order, so puts made before clear() still survive. Recording a clear therefore sets a flag and leaves the recorded puts alone.

The main-thread branch of apply() needs the most care. At present it calls editor.apply() and hands ApplyRunnable the wrapper itself, and the timed commit happens some time later. If the record stayed on that wrapper, a caller that went on using the same editor would add new puts to the description of the earlier write. The record has to be detached when apply() is called, not when the queue gets round to it.

ApplyRunnable takes a single EditorWrapper, and I want to leave that as it is. So the queued job receives a separate EditorWrapper around the same delegate editor and the same prefs, carrying the detached record and a flag saying it is deferred. I keep commitWithTiming() with no arguments, because the runnable probably calls it. Since the flag lives on the wrapper, the report says apply-deferred whichever entry point the runnable uses. The existing two-argument constructor stays for edit().

One existing quirk remains. The queued commit still works on the same delegate editor, so puts made after apply() returns but before the queue runs may be picked up by that commit. That is how it works already, and changing it would alter when data is stored, which is a different matter from reporting. The description covers what apply() was asked to write, which I think is the more useful answer anyway.

Threads matter in one more place. An editor can be touched from more than one thread, and the platform implementation probably locks internally, so the record's methods are synchronized. Detaching swaps the collections out instead of copying them, which keeps the work on the main thread tiny. A put racing with a commit on another thread could be credited to the neighbouring batch. For a diagnostic that is acceptable, and the preferences themselves are unaffected.

Take a commit() on the main thread that puts feed_cache with a string of 48211 characters, puts last_sync as the long 1700000000000 and removes old_flag. Suppose it takes 620 ms and the file is 91240 bytes. The present message is "SP cost too much timecost:620 file size:91240". The new one continues with " call:commit thread:main puts:2 removes:1 clear:false chars:48224 largest:feed_cache=48211,last_sync=13". The total is 48211 plus the 13 digits of the long, and the culprit is obvious.

Now take the same edits ended with apply() on the main thread, where the queued commit takes 620 ms. Today the message is identical to the first case. With the change it reads " call:apply-deferred thread:background" followed by the same counts, so it can be ranked below a real freeze. If the commit takes exactly 500 ms, nothing is sent in either version, because the comparison is strictly greater than. An apply() with no edits pending reports puts:0, removes:0 and chars:0, and leaves the largest part out entirely.

The record is detached just before the clock starts, so its cost never enters the measured time, and the text is only assembled once a report is really going out. Sorting by length is stable over a map that keeps insertion order, so equal lengths appear in the order they were first put. I avoid comparing key names as a tie-break, since a null key would make that throw. Lengths are in characters, not bytes, so the total is not directly comparable with the file size, and the label says chars for that reason.

Tests should pin down the rules for the record first: put then remove, remove then put, a null string, a null set, a set containing a null element, and clear() after a put. Next comes reuse of one editor, where a put after apply() must be absent from the first description and present in the following one. A delegate whose commit sleeps past the bound can check the message end to end, provided it is backed by the platform class the file lookup expects. Such a test should also assert that the old text is still the exact beginning and that no stored string appears anywhere in it.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences so reads and listener calls pass straight to the delegate, while every
- * edit goes through EditorWrapper, which times commits. A commit longer than 500 ms makes it read
- * the backing file through reflection on SharedPreferencesImpl.mFile and send a
- * MainThreadBlockEvent with the file path, cost and size to the Telescope bean report. Apply from
+ * edit goes through EditorWrapper, which times commits and keeps a summary of the keys each batch
+ * of edits touches. A commit longer than 500 ms makes it read the backing file through reflection
+ * on SharedPreferencesImpl.mFile and send a MainThreadBlockEvent with the file path, cost, size,
+ * editor call, thread and edit summary to the bean report. Stored values are never sent. Apply from
  * the main thread defers that timed commit to one static executor, so deferred commits from all
  * wrappers and all files queue on it together.
  */
@@ -19,6 +20,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -93,12 +100,100 @@
         delegate.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * What one batch of edits touches: the keys put with the length of their values, the keys
+     * removed, and whether the file is cleared. It never holds the values themselves. Methods are
+     * synchronized because an editor may be used from several threads.
+     */
+    static class EditSummary {
+        /**
+         * Upper bound on the keys named in a report, so a huge batch keeps a short message.
+         */
+        private static final int MAX_LISTED_KEYS = 3;
+
+        // Insertion order is kept so that values of equal length are listed in a stable order.
+        private Map<String, Integer> putSizes = new LinkedHashMap<>();
+        private Set<String> removedKeys = new HashSet<>();
+        private boolean cleared;
+
+        /**
+         * The last call for a key wins, so a key is either put or removed, never both.
+         */
+        synchronized void recordPut(String key, int size) {
+            removedKeys.remove(key);
+            putSizes.put(key, size);
+        }
+
+        synchronized void recordRemove(String key) {
+            putSizes.remove(key);
+            removedKeys.add(key);
+        }
+
+        /**
+         * Recorded puts stay: an editor clears first on commit, whatever the order of the calls.
+         */
+        synchronized void recordClear() {
+            cleared = true;
+        }
+
+        /**
+         * Hands over everything recorded so far and leaves this summary empty for the next batch.
+         */
+        synchronized EditSummary drain() {
+            EditSummary taken = new EditSummary();
+            taken.putSizes = putSizes;
+            taken.removedKeys = removedKeys;
+            taken.cleared = cleared;
+            putSizes = new LinkedHashMap<>();
+            removedKeys = new HashSet<>();
+            cleared = false;
+            return taken;
+        }
+
+        /**
+         * Text appended to the report message. Sizes are in characters, not bytes.
+         */
+        synchronized String describe() {
+            long chars = 0;
+            for (int size : putSizes.values()) {
+                chars += size;
+            }
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(putSizes.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            StringBuilder text = new StringBuilder();
+            text.append(" puts:").append(putSizes.size());
+            text.append(" removes:").append(removedKeys.size());
+            text.append(" clear:").append(cleared);
+            text.append(" chars:").append(chars);
+            int listed = Math.min(MAX_LISTED_KEYS, entries.size());
+            for (int i = 0; i < listed; i++) {
+                Map.Entry<String, Integer> entry = entries.get(i);
+                text.append(i == 0 ? " largest:" : ",");
+                text.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return text.toString();
+        }
+    }
+
     static class EditorWrapper implements Editor {
         final Editor editor;
         /**
          * Used only as the target of the reflective mFile read; writes go through editor.
          */
         final SharedPreferences prefs;
+        /**
+         * Edits made through this wrapper since its last commit or apply.
+         */
+        private final EditSummary pending;
+        /**
+         * True only for the wrapper that a main-thread apply puts on the queue.
+         */
+        private final boolean deferred;
         /// Single background thread that runs apply() requests
         final static Executor executor =
             new ThreadPoolExecutor(
@@ -110,8 +205,14 @@
             );
 
         public EditorWrapper(Editor editor,SharedPreferences prefs) {
+            this(editor,prefs,new EditSummary(),false);
+        }
+
+        private EditorWrapper(Editor editor,SharedPreferences prefs,EditSummary pending,boolean deferred) {
             this.editor = editor;
             this.prefs=prefs;
+            this.pending=pending;
+            this.deferred=deferred;
         }
 
         @Override
@@ -122,14 +223,16 @@
             // the write and the idle worker exits after one second. Elsewhere it commits
             // synchronously. The commit result is dropped either way.
             if(ThreadUtil.isMainThread()){
+                EditSummary applied=pending.drain();
                 editor.apply();
-                // The runnable holds this wrapper, so the later commit uses the same delegate
-                // editor after apply has returned.
-                executor.execute(new ApplyRunnable(this));
+                // The runnable holds its own wrapper around the same delegate editor, with only
+                // the edits this apply covers, so edits made here after apply has returned are
+                // not credited to the queued commit.
+                executor.execute(new ApplyRunnable(new EditorWrapper(editor,prefs,applied,true)));
             }else{
                 // Off the main thread the caller blocks for the whole commit, and that duration is
                 // what gets measured.
-                commitWithTiming();
+                commitWithTiming("apply");
             }
         }
 
@@ -138,6 +241,7 @@
             // Put, remove and clear return this wrapper, so commit or apply chained on that
             // result is timed as well.
             editor.clear();
+            pending.recordClear();
             return this;
         }
 
@@ -149,55 +253,86 @@
         @Override
         public Editor putBoolean(String key, boolean value) {
             editor.putBoolean(key,value);
+            pending.recordPut(key,String.valueOf(value).length());
             return this;
         }
 
         @Override
         public Editor putFloat(String key, float value) {
             editor.putFloat(key,value);
+            pending.recordPut(key,String.valueOf(value).length());
             return this;
         }
 
         @Override
         public Editor putInt(String key, int value) {
             editor.putInt(key,value);
+            pending.recordPut(key,String.valueOf(value).length());
             return this;
         }
 
         @Override
         public Editor putLong(String key, long value) {
             editor.putLong(key,value);
+            pending.recordPut(key,String.valueOf(value).length());
             return this;
         }
 
         @Override
         public Editor putString(String key, @Nullable String value) {
             editor.putString(key,value);
+            // Putting null is defined as removing the key.
+            if (value == null) {
+                pending.recordRemove(key);
+            } else {
+                pending.recordPut(key,value.length());
+            }
             return this;
         }
 
         @Override
         public Editor putStringSet(String key, @Nullable Set<String> values) {
             editor.putStringSet(key,values);
+            if (values == null) {
+                pending.recordRemove(key);
+            } else {
+                int size = 0;
+                for (String value : values) {
+                    size += value == null ? 0 : value.length();
+                }
+                pending.recordPut(key,size);
+            }
             return this;
         }
 
         @Override
         public Editor remove(String key) {
             editor.remove(key);
-            return this;
+            pending.recordRemove(key);
+            return this;
+        }
+
+        /**
+         * Timed commit reported as a commit call, or as apply-deferred when this wrapper was made
+         * for the queue.
+         */
+        final boolean commitWithTiming() {
+            return commitWithTiming("commit");
         }
 
         /**
          * Measures editor.commit in wall-clock milliseconds and returns its result unchanged
-         * whether or not a report is sent.
-         */
-        final boolean commitWithTiming() {
+         * whether or not a report is sent. The argument names the editor method that was called.
+         */
+        private boolean commitWithTiming(String call) {
+            // Taken before the clock starts, so it adds nothing to the measured time.
+            EditSummary edits = pending.drain();
             long t0 = System.currentTimeMillis();
             boolean ok = editor.commit();
             long timeCost = System.currentTimeMillis() - t0;
             // The bound is strict: a 500 ms commit is not reported, while one of 620 ms gives the
-            // message SP cost too much timecost:620 file size: followed by the file's byte length.
+            // message SP cost too much timecost:620 file size: followed by the file's byte length,
+            // the editor call, the thread and the edit summary.
             if (timeCost > 500) {
                 File file = null;
                 // Any failure in the lookup, such as a missing class or field or a delegate of
@@ -217,7 +352,10 @@
                     // The event time is taken after the commit ends, not at its start, and the
                     // event goes through the Telescope singleton rather than a plugin context.
                     MainThreadBlockEvent event = new MainThreadBlockEvent(System.currentTimeMillis(), filePath,"");
-                    event.setThrowable(new Throwable("SP cost too much timecost:" +timeCost + " file size:" +size));
+                    String caller=" call:" + (deferred ? "apply-deferred" : call)
+                        + " thread:" + (ThreadUtil.isMainThread() ? "main" : "background");
+                    event.setThrowable(new Throwable("SP cost too much timecost:" +timeCost + " file size:" +size
+                        + caller + edits.describe()));
                     Telescope.getInstance().getBeanReport().send(event);
                 }
             }
